DeviceInfo spells out all twenty fields twice: once in writeTo and once in getSerializedSize(). Each copy has its own field kind, skip test and field number. The comment in writeTo already warns that if the two lists ever drift apart, the computed size stops matching the bytes written. Adding or changing a field means touching both lists in step, and nothing checks that they agree.

Writing and sizing should work from one shared description of which fields are strings or int32 values and when a field counts as unset, so the two cannot disagree. The bytes on the wire and every reported size must stay exactly as they are today.

Today writeTo and getSerializedSize() are two parallel lists of twenty guarded statements. For each field, writeTo tests the field (isEmpty() for the six strings, != 0 for the fourteen ints) and calls writeString or writeInt32 with a literal field number. getSerializedSize() repeats the same test and calls computeStringSize or computeInt32Size with the same literal number. The only things that keep them consistent are care and the comment in writeTo saying the guards must match.

The danger is real. A message's serialized size is more than a statistic. DeviceInfo is read as a nested message elsewhere in the program: AgentTrace uses DeviceInfo.getParser() inside readMessage. So the enclosing message probably writes a length prefix taken from getSerializedSize() before calling writeTo. If one list has a field that the other lacks, or one list has the wrong kind or number, the prefix and the payload disagree. The reader then treats part of the next field as part of DeviceInfo, or stops short. Nothing in the class would notice, because both methods compile happily with any mix of numbers. getSerializedSize() also caches its result in memoizedSerializedSize, so a wrong size keeps being served.

I want the mapping from field number to field to exist in one place, with writeTo and getSerializedSize() both walking it. I am adding two private lookups. stringField(number) returns the string held by field 1, 2, 5, 15, 16 or 19, and returns null for any other number. intField(number) returns the int held by field 3, 4, 6 through 14, 17, 18 or 20, and throws IllegalArgumentException for a number it does not know. A third helper, fieldIsSet(number), holds the single skip test. It asks stringField first. A non-null answer means a string field, which is set when not empty. Otherwise it falls back to intField(number) != 0. Both serialization methods then become the same loop from 1 up to a private HIGHEST_FIELD_NUMBER of 20. Each pass skips unset numbers and dispatches on whether stringField returned a string.

The null return is what makes a separate kind table unnecessary. The string fields start as "" and neither the setters nor the parse loop ever store null in them, so null from stringField can only mean the number belongs to an int field. Folding the kind test into the value lookup means there are only two switch statements to keep right. It also means the kind and the value of a field can never come from different tables.

Ordering is preserved. The old writeTo emits fields in ascending number order, and the loop counts upward from 1, so the emitted sequence is identical. Unknown fields are still appended after every known field, and getSerializedSize() still adds unknownFields.getSerializedSize() last. The memo check at the top of getSerializedSize() and the final store into memoizedSerializedSize stay exactly as they are.

The old writeTo read strings through getAppName(), getModel() and the other getters, and read ints directly from the fields. The getters are final and just return the field, so stringField reading the fields directly gives the same values.

Here is a concrete case: appName "app", sdkType 2, everything else unset. Under the current lines, getSerializedSize() gives computeStringSize(1, "app") = 1 + 1 + 3 = 5 plus computeInt32Size(3, 2) = 1 + 1 = 2, for 7 bytes. writeTo emits tag 10, length 3, the three bytes of "app", then tag 24 and the value 2. Under the new loop, number 1 gives a non-null, non-empty string, so it adds the same 5 and writes the same five bytes. Number 2 gives "", so fieldIsSet is false and it is skipped. Number 3 gives null from stringField and 2 from intField, so it adds the same 2 and writes tag 24 and 2. Every remaining number is unset. The total is 7 and the bytes are identical.

Here is a second case, with manufacturer "abc" and timezone -1. The old code gives computeStringSize(16, "abc") = 2 + 1 + 3 = 6, because field 16 has a two-byte tag. It also gives computeInt32Size(20, -1), where the sign-extended varint costs ten bytes after a two-byte tag. The loop reaches numbers 16 and 20 with exactly those arguments, so it produces the same sizes and bytes. The order also stays the same: manufacturer before timezone.

I considered routing the literal numbers through the existing *_FIELD_NUMBER constants instead, but rejected it. The comment on those constants promises that changing one does not change the wire format, and the parse switch hard-codes tags independently. If writing followed the constants while parsing did not, editing a constant would silently produce output that this class cannot read back. So the lookups use literal numbers, like the parse switch, and that comment now says the shared lookups hard-code them too. HIGHEST_FIELD_NUMBER is likewise a literal 20 rather than TIMEZONE_FIELD_NUMBER, for the same reason.

I also decided against collapsing the VISIT branch and the MERGE_FROM_STREAM switch into the lookups. VISIT has to assign back into each field, so it would need setter lookups as well. The parse switch has to reject a known number that arrives with the wrong wire type, such as tag 26 for field 3, and send it to parseUnknownField. Both work today and are not part of the size-versus-bytes hazard. Pulling them in would widen the change without closing the gap the task is about.

For edge cases, the loop covers every number from 1 to 20, and each of those is either a string field or an int field. So intField's IllegalArgumentException cannot fire from writeTo or getSerializedSize(). It only guards against a future field being added to one switch and not the other, or against the upper bound being raised without a matching case. In those situations a loud failure is far better than a silent length mismatch. Negative ints remain "set" because the test is != 0, exactly as before. Strings set to "" remain unset, matching the class comment that a field set to 0 or "" reads back as never set.

Comments have to follow the code. The file header now says that both methods walk the field numbers through one shared lookup. The writeTo comment about guards that must match is replaced by one explaining that the skip test lives in fieldIsSet. The byte-count examples that sat beside individual fields in getSerializedSize() move next to the two generic size calls, so they remain accurate.

A test should pin down byte-for-byte equality with the present output and the agreement between size and bytes. For a message with every field set, including a negative int, a multi-byte UTF-8 string and the two-byte-tag fields 16 to 20, toByteArray().length should equal getSerializedSize(). Parsing those bytes back should give the same getter values. The exact bytes for the appName "app", sdkType 2 case should be asserted literally as 10, 3, 'a', 'p', 'p', 24, 2. A default instance should serialize to zero bytes. The existing round-trip test, which builds DeviceInfo through newBuilder with setSdkType, setAppName and setModel, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * fields and six UTF-8 strings. Instances come only from the private constructor. DEFAULT_INSTANCE
  * is frozen at class load, and newBuilder and toBuilder start from it. parseFrom lets the library
  * call dynamicMethod, which creates a mutable instance and fills it from the stream. Only
- * package-private setters change fields. getSerializedSize() and writeTo apply the same skip test
- * in field-number order, then append unknown fields kept while parsing, and the size is cached
- * once computed. One parser instance is built lazily and shared.
+ * package-private setters change fields. getSerializedSize() and writeTo walk the field numbers in
+ * order through one shared lookup of each field's kind, value and skip test, then append unknown
+ * fields kept while parsing, and the size is cached once computed. One parser instance is built
+ * lazily and shared.
  */
 package com.networkbench.proto;
 
@@ -28,8 +29,9 @@
         implements
         MessageLiteOrBuilder {
     /**
-     * writeTo, getSerializedSize() and the parse switch hard-code these numbers instead of using the constants, so
-     * changing a constant here does not change the wire format.
+     * The parse switch, and the field lookups that writeTo and getSerializedSize() share, hard-code
+     * these numbers instead of using the constants, so changing a constant here does not change
+     * the wire format.
      */
     public static final int APP_NAME_FIELD_NUMBER = 1;
     public static final int APP_VERSION_FIELD_NUMBER = 2;
@@ -51,6 +53,12 @@
     public static final int DPI_FIELD_NUMBER = 18;
     public static final int LOCALE_FIELD_NUMBER = 19;
     public static final int TIMEZONE_FIELD_NUMBER = 20;
+    /**
+     * Highest field number the lookups know. writeTo and getSerializedSize() loop from 1 up to and
+     * including it, so every number in that range must be a known field. Like the lookups, it is
+     * hard-coded rather than taken from the constants above.
+     */
+    private static final int HIGHEST_FIELD_NUMBER = 20;
 
     /**
      * Shared prototype for newBuilder, toBuilder, parseFrom and the parser. It is immutable after
@@ -447,69 +455,19 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields are written in ascending number order, each guarded by the same test
-        // getSerializedSize() uses. If the two drift apart, the computed size no longer matches
-        // the bytes written.
-        if (!this.appName.isEmpty()) {
-            // writeString emits the tag, then the UTF-8 byte length as a varint, then the bytes.
-            output.writeString(1, getAppName());
-        }
-        if (!this.appVersion.isEmpty()) {
-            output.writeString(2, getAppVersion());
-        }
-        if (this.sdkType != 0) {
-            output.writeInt32(3, this.sdkType);
-        }
-        if (this.osType != 0) {
-            output.writeInt32(4, this.osType);
-        }
-        if (!this.model.isEmpty()) {
-            output.writeString(5, getModel());
-        }
-        if (this.netType != 0) {
-            output.writeInt32(6, this.netType);
-        }
-        if (this.screenWidth != 0) {
-            output.writeInt32(7, this.screenWidth);
-        }
-        if (this.screenHeight != 0) {
-            output.writeInt32(8, this.screenHeight);
-        }
-        if (this.orientation != 0) {
-            output.writeInt32(9, this.orientation);
-        }
-        if (this.cpuCount != 0) {
-            output.writeInt32(10, this.cpuCount);
-        }
-        if (this.memory != 0) {
-            output.writeInt32(11, this.memory);
-        }
-        if (this.storage != 0) {
-            output.writeInt32(12, this.storage);
-        }
-        if (this.battery != 0) {
-            output.writeInt32(13, this.battery);
-        }
-        if (this.bandwidth != 0) {
-            output.writeInt32(14, this.bandwidth);
-        }
-        if (!this.carrier.isEmpty()) {
-            output.writeString(15, getCarrier());
-        }
-        if (!this.manufacturer.isEmpty()) {
-            output.writeString(16, getManufacturer());
-        }
-        if (this.density != 0) {
-            output.writeInt32(17, this.density);
-        }
-        if (this.dpi != 0) {
-            output.writeInt32(18, this.dpi);
-        }
-        if (!this.locale.isEmpty()) {
-            output.writeString(19, getLocale());
-        }
-        if (this.timezone != 0) {
-            output.writeInt32(20, this.timezone);
+        // Fields are written in ascending number order. The skip test lives in fieldIsSet, which
+        // getSerializedSize() shares, so the computed size always matches the bytes written.
+        for (int number = 1; number <= HIGHEST_FIELD_NUMBER; number++) {
+            if (!fieldIsSet(number)) {
+                continue;
+            }
+            String text = stringField(number);
+            if (text != null) {
+                // writeString emits the tag, then the UTF-8 byte length as a varint, then the bytes.
+                output.writeString(number, text);
+            } else {
+                output.writeInt32(number, intField(number));
+            }
         }
         // Written after every known field, matching the unknownFields.getSerializedSize() term that getSerializedSize() adds last.
         this.unknownFields.writeTo(output);
@@ -532,72 +490,22 @@
             return size;
         }
         size = 0;
-        if (!this.appName.isEmpty()) {
-            // Plain assignment is enough here because size was just reset to 0; every later field
-            // adds to it.
-            size = 0 + CodedOutputStream.computeStringSize(1, getAppName());
-        }
-        if (!this.appVersion.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, getAppVersion());
-        }
-        if (this.sdkType != 0) {
-            // computeInt32Size counts tag and value bytes: sdkType 5 gives 1 + 1 = 2, sdkType 300
-            // gives 1 + 2 = 3, and sdkType -1 gives 1 + 10 = 11.
-            size += CodedOutputStream.computeInt32Size(3, this.sdkType);
-        }
-        if (this.osType != 0) {
-            size += CodedOutputStream.computeInt32Size(4, this.osType);
-        }
-        if (!this.model.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(5, getModel());
-        }
-        if (this.netType != 0) {
-            size += CodedOutputStream.computeInt32Size(6, this.netType);
-        }
-        if (this.screenWidth != 0) {
-            size += CodedOutputStream.computeInt32Size(7, this.screenWidth);
-        }
-        if (this.screenHeight != 0) {
-            size += CodedOutputStream.computeInt32Size(8, this.screenHeight);
-        }
-        if (this.orientation != 0) {
-            size += CodedOutputStream.computeInt32Size(9, this.orientation);
-        }
-        if (this.cpuCount != 0) {
-            size += CodedOutputStream.computeInt32Size(10, this.cpuCount);
-        }
-        if (this.memory != 0) {
-            size += CodedOutputStream.computeInt32Size(11, this.memory);
-        }
-        if (this.storage != 0) {
-            size += CodedOutputStream.computeInt32Size(12, this.storage);
-        }
-        if (this.battery != 0) {
-            size += CodedOutputStream.computeInt32Size(13, this.battery);
-        }
-        if (this.bandwidth != 0) {
-            size += CodedOutputStream.computeInt32Size(14, this.bandwidth);
-        }
-        if (!this.carrier.isEmpty()) {
-            // computeStringSize counts the tag, the length varint and the UTF-8 bytes, so carrier
-            // "abc" gives 1 + 1 + 3 = 5.
-            size += CodedOutputStream.computeStringSize(15, getCarrier());
-        }
-        if (!this.manufacturer.isEmpty()) {
-            // Field 16 has a two-byte tag, so manufacturer "abc" gives 2 + 1 + 3 = 6.
-            size += CodedOutputStream.computeStringSize(16, getManufacturer());
-        }
-        if (this.density != 0) {
-            size += CodedOutputStream.computeInt32Size(17, this.density);
-        }
-        if (this.dpi != 0) {
-            size += CodedOutputStream.computeInt32Size(18, this.dpi);
-        }
-        if (!this.locale.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(19, getLocale());
-        }
-        if (this.timezone != 0) {
-            size += CodedOutputStream.computeInt32Size(20, this.timezone);
+        // Same walk and same skip test as writeTo, so the two cannot disagree on a field.
+        for (int number = 1; number <= HIGHEST_FIELD_NUMBER; number++) {
+            if (!fieldIsSet(number)) {
+                continue;
+            }
+            String text = stringField(number);
+            if (text != null) {
+                // computeStringSize counts the tag, the length varint and the UTF-8 bytes, so
+                // carrier "abc" (field 15) gives 1 + 1 + 3 = 5, and manufacturer "abc" (field 16,
+                // two-byte tag) gives 2 + 1 + 3 = 6.
+                size += CodedOutputStream.computeStringSize(number, text);
+            } else {
+                // computeInt32Size counts tag and value bytes: sdkType 5 gives 1 + 1 = 2, sdkType
+                // 300 gives 1 + 2 = 3, and sdkType -1 gives 1 + 10 = 11.
+                size += CodedOutputStream.computeInt32Size(number, intField(number));
+            }
         }
         // Adds the bytes of fields that parseUnknownField kept during parsing, which writeTo
         // appends after the known fields.
@@ -606,6 +514,80 @@
         return size;
     }
 
+    /**
+     * The one skip test for writeTo and getSerializedSize(): a string field is set when not empty,
+     * an int field when nonzero, matching the tests in VISIT.
+     */
+    private boolean fieldIsSet(int number) {
+        String text = stringField(number);
+        if (text != null) {
+            return !text.isEmpty();
+        }
+        return intField(number) != 0;
+    }
+
+    /**
+     * Returns the value of the string field with this number, or null when the number belongs to
+     * an int field. The string fields never hold null, so null always means "not a string field".
+     */
+    private String stringField(int number) {
+        switch (number) {
+            case 1:
+                return this.appName;
+            case 2:
+                return this.appVersion;
+            case 5:
+                return this.model;
+            case 15:
+                return this.carrier;
+            case 16:
+                return this.manufacturer;
+            case 19:
+                return this.locale;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the int32 field with this number. A number that is neither a known int
+     * field nor a string field is a programming error here, not a wire problem.
+     */
+    private int intField(int number) {
+        switch (number) {
+            case 3:
+                return this.sdkType;
+            case 4:
+                return this.osType;
+            case 6:
+                return this.netType;
+            case 7:
+                return this.screenWidth;
+            case 8:
+                return this.screenHeight;
+            case 9:
+                return this.orientation;
+            case 10:
+                return this.cpuCount;
+            case 11:
+                return this.memory;
+            case 12:
+                return this.storage;
+            case 13:
+                return this.battery;
+            case 14:
+                return this.bandwidth;
+            case 17:
+                return this.density;
+            case 18:
+                return this.dpi;
+            case 20:
+                return this.timezone;
+            default:
+                throw new IllegalArgumentException("No int32 field numbered " + number);
+        }
+    }
+
     public final int getOsType() {
         return this.osType;
     }
